Swapping the off-hand weapon in the middle of a combo does not restart the combo. The next click keeps the old position and wraps it into the new weapon's clip list. For example, a katana at its fifth clip followed by a sword starts the sword combo at its second clip. A new off-hand weapon family should always open with its first clip. The combo should continue only while the same family stays in hand.

Each player's combo state is a Chain holding only the next index and the tick the last clip started. When a normal click arrives, attack takes nextIndex if the last clip began within COMBO_WINDOW_TICKS, reduces it modulo the current autos length, and plays that clip. Nothing records which off-hand family produced the stored index. A chain built by one weapon is therefore reused by whatever weapon is in the off hand at the next click. The existing comment even spells out the outcome: katana with next 4, then a sword with 3 clips, gives 1. The player sees the sword open with its second swing, and that clip is meant to follow the first one.

I want the chain to remember the family it belongs to. I add an OffhandFamily component to the Chain record and treat a chain from a different family the same way as an expired one, so the index drops to 0. The record is private to the class and the enum is nested in the same class, so nothing outside notices the new component. I considered clearing CHAINS from an equipment-change hook instead. That would need wiring in another class, and it would still miss swaps made through paths that fire no such event. Comparing families at click time covers every route and stays local to attack.

I resolve the family once, just before the situational branch, and use it in three places: when storing the situational chain, in the comparison, and in the swordLoop test. The swordLoop test currently calls offFamily(patch) three times in a row, and those calls collapse into that one value. The family cannot be null at that point, because autosFor returned a non-empty array, and that only happens for a known family. A situational clip stores the current family with index 1, so a jump attack with a sword followed by a normal sword click still continues at the sword's second clip. If the weapon is swapped before that normal click, the combo starts again at 0. I keep the modulo as a cheap safeguard, although within one family the stored index is always already in range. The comments about the 60-tick rule and the carried-over index have to be reworded so that they mention the family condition.

Two examples. Katana chain with nextIndex 4 stored at tick 100, then a sword click at tick 110 with no situational clip. Today index becomes 4 % 3 = 1, SW_AUTO2 plays and the chain stores next 2. Afterwards the family check fails, index is 0, SW_AUTO1 plays and next becomes 1. A sword chain with nextIndex 2 at tick 100 and another sword click at tick 150 behaves exactly as before: index 2, SW_AUTO3 plays, and because the sword family loops, next becomes 1.

A test should cover both cases: a family swap inside the window restarts at clip 0, and an unchanged family keeps advancing. It should also cover a sword jump attack followed by a katana click, which plays KA_AUTO1 rather than KA_AUTO2. The buffering path and hasPending are untouched.

@@ -39,7 +39,8 @@
     private static final int COMBO_WINDOW_TICKS = 60;
 
     /** Next clip index and when the last clip started. */
-    private record Chain(int nextIndex, long startedAt) {}
+    /** Next clip index, when the last clip started and which off-hand family the combo belongs to. */
+    private record Chain(int nextIndex, long startedAt, OffhandFamily family) {}
 
     /**
      * Weak keys let an entry disappear once its player object is no longer referenced elsewhere.
@@ -123,28 +124,31 @@
             return;
         }
         // index is unused on this path because the situational clip plays. A normal click within
-        // 60 ticks then plays clip 1.
+        // 60 ticks with the same off-hand family then plays clip 1.
+        OffhandFamily family = offFamily(patch);
         if (situational != null) {
             // After a situational clip the combo goes on with its second clip.
-            CHAINS.put(player, new Chain(1, now));
+            CHAINS.put(player, new Chain(1, now, family));
             index = 0;
         } else {
-            // Continue the combo if the last clip started within the window.
+            // Continue the combo if the last clip started within the window with the same
+            // off-hand family.
             Chain chain = CHAINS.get(player);
-            // Outside the 60-tick window the combo restarts at 0. The modulo keeps an index
-            // carried over from a longer combo valid: katana next 4, then sword with 3 clips,
-            // gives 1.
-            index = chain != null && insideWindow(now, chain.startedAt(), COMBO_WINDOW_TICKS)
+            // Outside the 60-tick window, or after the off-hand family changed, the combo restarts
+            // at 0: katana next 4, then sword with 3 clips, gives 0. The modulo only keeps the
+            // index inside the current combo.
+            boolean sameFamily = chain != null && chain.family() == family;
+            index = sameFamily && insideWindow(now, chain.startedAt(), COMBO_WINDOW_TICKS)
                     ? chain.nextIndex() : 0;
             index %= autos.length;
             // Sword, curved and greataxe combos loop back to their second clip.
-            boolean swordLoop = offFamily(patch) == OffhandFamily.SWORD
-                    || offFamily(patch) == OffhandFamily.CURVED
-                    || offFamily(patch) == OffhandFamily.GREATAXE;
+            boolean swordLoop = family == OffhandFamily.SWORD
+                    || family == OffhandFamily.CURVED
+                    || family == OffhandFamily.GREATAXE;
             // Sword with 3 clips plays 0, 1, 2, 1, 2 and so on. Greatsword with 4 clips wraps from
             // 3 to 0.
             int next = swordLoop && index == autos.length - 1 ? 1 : (index + 1) % autos.length;
-            CHAINS.put(player, new Chain(next, now));
+            CHAINS.put(player, new Chain(next, now, family));
         }
         patch.playAnimationSynchronized(situational != null ? situational : autos[index], 0.0f);
     }
